Every time new trip results are bound, the nearby-spot list is thrown away and rebuilt, so all rows are recreated and their thumbnails requested again even when nothing differs. Results bound before the view exists never reach the list. A row view reused for another offer can also keep the previous offer's tags or thumbnail.

Refreshing should leave unchanged offers alone, update only those that differ, and show results whichever way round view creation and binding happen. Reused rows must show only their own offer, and taps must open the current offer. Rows should still appear without animation.

The end of onBindViewData builds a new TripSpotAdapter for every result and assigns it to spotList. Replacing the adapter of a RecyclerView discards the relationship between the old rows and the new data, so every visible row is created and bound again. For each offer with a non-empty thumb, that also means another Picasso load with the image_error_cloud placeholder in front of it. If a refresh brings the same offers, all of that work produces the same picture, possibly with a short flash of placeholders.

The second weakness is the order dependence that the header comment admits. spotList is null until onCreatedView runs, and onBindViewData attaches the adapter through a safe call. If the data arrives first, the adapter is built and stored in part1Adapter, but nothing attaches it later, because on the RecyclerView onCreatedView only sets the layout manager and the nested scrolling flag. The list then stays empty until another result is bound.

Both problems have the same cause: the adapter's lifetime is tied to a single result. It should instead belong to the view control. I therefore create part1Adapter once, with an empty list, when LocalView4TripSpot is constructed, and attach it in onCreatedView. onBindViewData then only passes the new list to it. If binding comes first, the adapter already holds the offers when the RecyclerView gets it, so the order no longer matters and the spotList field has no remaining purpose.

The smallest way to accept a new list would be to swap it and call notifyDataSetChanged. That fixes the ordering, but it still rebinds every row and asks Picasso for every thumbnail again, which is most of what I want to avoid. DiffUtil comes with the same RecyclerView library that the file already imports, and it yields exactly the row operations needed. I calculate the difference before replacing onedaySpotList and dispatch it afterwards, so the adapter reports the new size by the time the RecyclerView hears about the changes.

DiffUtil needs to know when two entries are the same offer. The bound fields contain no identifier, so I use the title. It is the most stable of the values a row shows, whereas prices and sales counts are the ones likely to move between refreshes. Two different offers with the same title are not a correctness problem: if they are matched with each other, their contents are compared next and the row is rebound when they differ.

The content check must cover everything that bindData draws, otherwise a row could keep stale text. Those values are thumb, price, taocanPrice, soldCount90 and the tag titles, with the title already settled by the identity check. Reference equality would be useless here, because the models for a new result are probably new objects even when their values match. Comparing the whole tag title list is slightly stricter than necessary, since only two tags are displayed, but a difference in a third tag costs just one needless rebind.

The tap target needs separate thought. Today the click listener is set in bindData and captures model, so it opens the touchUrl of the offer that was bound. If unchanged-looking rows are no longer rebound, a captured model could go stale when only the URL differs between two results. I could add the URL to the content check, but that would redraw a row for something invisible. Instead, the holder sets one listener when it is created and reads the offer at adapterPosition when the tap happens.

That lookup can return NO_POSITION when the row has just been removed, so the listener does nothing in that case, neither logging nor jumping. For every row that still has an offer, the sequence is what it is now: notifEvent with the value "1" first, then processJump with that offer's touchUrl.

Keeping the adapter also makes holder reuse matter much more, and bindData is not ready for it. It sets the tag views to VISIBLE but never hides them again. Suppose a row shows the tags "A" and "B" and is then reused for an offer whose only tag is "C". Under the present lines, tvScenicTag1 becomes "C", while tvScenicTag2 stays visible with "B", which belongs to the other offer. Under the new lines, index 0 gives "C" and index 1 gives no tag, so tvScenicTag2 loses its text and returns to its initial visibility.

The thumbnail has the same gap. When thumb is empty, the present code skips Picasso and leaves whatever the ImageView holds, which after reuse is the former offer's picture. A load still in flight could even arrive later. The new branch calls cancelRequest and then restores the empty image.

For both resets, I take the values from the freshly inflated row instead of choosing constants. Whether the layout declares an absent tag as GONE or INVISIBLE, and whether the icon has a default drawable, is the layout's decision. A holder reads these when it is constructed, before any offer is bound to it, so a row without tags or thumbnail looks the same whether it is new or reused. Since the holder now needs its views in several places, it finds them once and keeps them, which also removes the repeated findViewById calls from each bind.

A concrete refresh shows the difference. Assume three offers are on screen and the next result changes only the price of the second from 128 to 138, with taocanPrice at 0. At present, a new adapter arrives and all three rows are built again. With the new lines, the titles match for all three, the content check fails only for the second, and that single row is rebound to "￥138 起". The first and third rows keep their views and their loaded images. The price text and its size span are built as before.

Sending row operations to a RecyclerView normally triggers its default item animator, and with a list that starts empty even the first result would fade in. Assigning an adapter does not do that today. I set itemAnimator to null so that offers appear and change at once, as they do now, and a changed row is updated in its own holder. The diff runs on the calling thread, which is acceptable because a list of nearby trips is probably short; a much longer list would be a reason to move it to the background.

For callers, nothing needs to change. LocalTripFragment constructs LocalView4TripSpot with just a context, and that constructor stays as it is, as do the parameters of TripSpotAdapter. Tests should pin down four things: binding before onCreatedView still fills the list, an identical second result produces no row updates, a price change updates exactly one position, and a holder rebound from two tags and a thumbnail to an offer with neither returns to its initial look. A further check should confirm that a tap opens the new touchUrl when only that URL differs.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of local one-day trip offers taken from a OneDayTripBean. onCreatedView
- * caches the RecyclerView, gives it a vertical LinearLayoutManager and wires the order button.
- * onBindViewData then filters the results and installs a TripSpotAdapter, whose holders fill each
- * row and route taps through EventJumpTool. spotList is shared between those two methods, so
- * onCreatedView has to run before onBindViewData, or the safe call skips attaching the adapter.
+ * gives the RecyclerView a vertical LinearLayoutManager and the one TripSpotAdapter of this view,
+ * and wires the order button. onBindViewData filters the results and hands them to that adapter,
+ * which updates only the rows that differ. Its holders fill each row and route taps through
+ * EventJumpTool. The adapter exists from construction on, so the two methods may run in any order.
  */
 package com.dradenix.mjtravel.local
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,22 +36,24 @@
  */
 class LocalView4TripSpot(context: Context) : MJViewControl<OneDayTripBean>(context) {
 
-    private lateinit var part1Adapter: TripSpotAdapter
+    private val part1Adapter = TripSpotAdapter(context, emptyList())
     /**
      * Fixed target of the order button, unlike row taps, which use each item's own touchUrl.
      */
     private val jumpUrl = "https://touch.dujia.qunar.com/ol.qnr"
-    private var spotList: RecyclerView? = null
 
     override fun getResLayoutId(): Int {
         return R.layout.local_view4_spotlist
     }
 
     override fun onCreatedView(view: View) {
-        spotList = view.findViewById(R.id.tripNearbySpotList)
+        val spotList = view.findViewById<RecyclerView>(R.id.tripNearbySpotList)
         // Nested scrolling is off so the list scrolls with its parent rather than on its own.
-        view.findViewById<RecyclerView>(R.id.tripNearbySpotList).isNestedScrollingEnabled = false
-        view.findViewById<RecyclerView>(R.id.tripNearbySpotList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        spotList.isNestedScrollingEnabled = false
+        spotList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Without an animator, new results appear at once instead of fading in.
+        spotList.itemAnimator = null
+        spotList.adapter = part1Adapter
         view.findViewById<TextView>(R.id.tvPart4Order).setOnClickListener {
             EventJumpTool.processJump(1, 1, jumpUrl)
             // The button and the row taps log the same event tag, told apart only by the value "2"
@@ -88,13 +91,20 @@
                 mTripDataList.add(model)
             }
         }
-        // Each bind builds a new adapter and replaces whatever list the RecyclerView showed
-        // before.
-        part1Adapter = TripSpotAdapter(context, mTripDataList)
-        spotList?.adapter = part1Adapter
-    }
-
-    class TripSpotAdapter(private val context: Context, private val onedaySpotList: List<OneDayTripBean.OneDayResults>) : RecyclerView.Adapter<TripSpotAdapter.TripSpotHolder>() {
+        // The same adapter takes every result, so rows that show the same content are left alone.
+        part1Adapter.updateSpots(mTripDataList)
+    }
+
+    class TripSpotAdapter(private val context: Context, private var onedaySpotList: List<OneDayTripBean.OneDayResults>) : RecyclerView.Adapter<TripSpotAdapter.TripSpotHolder>() {
+
+        /**
+         * Replaces the shown offers and notifies the list only about the rows that differ.
+         */
+        fun updateSpots(newSpotList: List<OneDayTripBean.OneDayResults>) {
+            val diffResult = DiffUtil.calculateDiff(SpotDiffCallback(onedaySpotList, newSpotList))
+            onedaySpotList = newSpotList
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return onedaySpotList.size
@@ -110,28 +120,47 @@
 
 
         inner class TripSpotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val ivIcon = itemView.findViewById<ImageView>(R.id.ivScenicIcon)
+            private val tvTitle = itemView.findViewById<TextView>(R.id.tvScenicTitle)
+            private val tvSoldCount = itemView.findViewById<TextView>(R.id.tvScenicSoldCount)
+            private val tvPrice = itemView.findViewById<TextView>(R.id.tvScenicPrice)
+            private val tagViews = listOf<TextView>(itemView.findViewById(R.id.tvScenicTag1), itemView.findViewById(R.id.tvScenicTag2))
+            // The look the layout gives a row without thumbnail or tags; reused rows return to it.
+            private val emptyIcon = ivIcon.drawable
+            private val absentTagVisibility = tagViews.map { it.visibility }
+
+            init {
+                itemView.setOnClickListener {
+                    // The offer is looked up on tap, because a row whose visible content is
+                    // unchanged is not bound again when only its touchUrl differs.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_TRANSPORT_TICKET_CK, "1")
+                        EventJumpTool.processJump(1, 1, onedaySpotList[position].jumpInfo.touchUrl)
+                    }
+                }
+            }
 
             fun bindData(position: Int) {
                 val model = onedaySpotList[position]
                 if (model.thumb.isNotEmpty()) {
                     // The thumbnail is requested only for a non-empty URL, with the placeholder
                     // drawable shown until Picasso loads it.
-                    Picasso.get().load(model.thumb).placeholder(R.drawable.image_error_cloud).into(itemView.findViewById<ImageView>(R.id.ivScenicIcon))
+                    Picasso.get().load(model.thumb).placeholder(R.drawable.image_error_cloud).into(ivIcon)
+                } else {
+                    Picasso.get().cancelRequest(ivIcon)
+                    ivIcon.setImageDrawable(emptyIcon)
                 }
-                itemView.findViewById<TextView>(R.id.tvScenicTitle).text = model.title
-                // At most the first two tags are shown, each in its own TextView that is made
+                tvTitle.text = model.title
+                // At most the first two tags are shown, each in its own TextView that is
                 // visible only when that tag exists.
-                if (!model.tagInfos.isNullOrEmpty()) {
-                    if (model.tagInfos!!.size > 0) {
-                        itemView.findViewById<TextView>(R.id.tvScenicTag1).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvScenicTag1).text = model.tagInfos!![0].title
-                    }
-                    if (model.tagInfos!!.size > 1) {
-                        itemView.findViewById<TextView>(R.id.tvScenicTag2).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvScenicTag2).text = model.tagInfos!![1].title
-                    }
+                tagViews.forEachIndexed { index, tagView ->
+                    val tag = model.tagInfos?.getOrNull(index)
+                    tagView.visibility = if (tag != null) View.VISIBLE else absentTagVisibility[index]
+                    tagView.text = tag?.title
                 }
-                itemView.findViewById<TextView>(R.id.tvScenicSoldCount).text =
+                tvSoldCount.text =
                     StringBuilder().append("已售：").append(model.soldCount90).append("份").toString()
                 val price = StringBuilder().append("￥")
                     .append(if (model.taocanPrice != 0) model.taocanPrice else model.price).append(" 起").toString()
@@ -140,12 +169,32 @@
                 // enlarges only the number to 17dp. For "￥128 起" the length is 6 and the span
                 // covers 1 to 4, which is "128".
                 data.setSpan(AbsoluteSizeSpan(17, true), 1, data.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.tvScenicPrice).text = data
-
-                itemView.setOnClickListener {
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_TRANSPORT_TICKET_CK, "1")
-                    EventJumpTool.processJump(1, 1, model.jumpInfo.touchUrl)
-                }
+                tvPrice.text = data
+            }
+        }
+
+        /**
+         * Matches offers by title and compares every other value that a row displays.
+         */
+        private class SpotDiffCallback(
+            private val oldList: List<OneDayTripBean.OneDayResults>,
+            private val newList: List<OneDayTripBean.OneDayResults>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].title == newList[newItemPosition].title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.thumb == new.thumb && old.price == new.price &&
+                    old.taocanPrice == new.taocanPrice && old.soldCount90 == new.soldCount90 &&
+                    old.tagInfos?.map { it.title } == new.tagInfos?.map { it.title }
             }
         }
     }
